The refund prompt that the receiver sees is brittle. The agree and refuse parts are located by arithmetic on lengths rather than by where they were actually placed. A missing agree or refuse text shows up as the word "null". A missing refuse text or actionStatus crashes the row while the choices are still open. The blue colour also starts one character early, on the space.

The receiver's text should list only the parts the message really carries. Each open choice should be tappable and coloured over exactly its own text. A message without a status should show as settled instead of crashing the chat list.

For the receiver, onSetUpView joins showContent, the agree text and the refuse text with single spaces into one SpannableStringBuilder. Every span offset is then derived from that joined string. The agree span runs from `bean.getShowContent().length() + 1` to `finalStr.length() - bean.getClickRefuseContent().length() - 1`. The refuse span runs from `finalStr.length() - bean.getClickRefuseContent().length()` to the end. This works only while all three strings are present and the string is exactly content, space, agree, space, refuse.

The weaknesses come straight from that arithmetic. String concatenation turns a null agree or refuse text into the literal "null", so the user would read "Refund? Agree null". In the open state the refuse offsets call `length()` on that same null and throw. `bean.getActionStatus().equals("0")` throws when the status is absent; the existing comment admits this. And the blue ForegroundColorSpan starts at `bean.getShowContent().length()`, one before the agree span, so it also covers the separating space. With "Refund?", "Agree" and "Refuse" the clickable agree range is [8,13) but the blue range is [7,13).

One option is to keep the single concatenation and patch each offset expression with null checks. That multiplies the arithmetic, though, and keeps every range dependent on the others' lengths. I would rather build the text piece by piece and record where each piece lands. A small static helper, appendPart, adds a space only when the builder already holds something, appends the text, and returns its [start, end) range. When the text is null or empty it appends nothing and returns null. A missing part then simply vanishes from the display, and its range says so. I use `TextUtils.isEmpty` from android.text, which belongs to the same framework package the file already imports from. This needs one new import.

The two choices share the same treatment: a ClickableSpan plus a ForegroundColorSpan over the same range. So a second helper, markChoice, takes the builder, the range, the ClickableSpan and a colour, and does nothing when the range is null. The anonymous ClickableSpans with their calls to `itemClickListener.agreeRefundChatTicket(message)` and `rejectRefundChatTicket(message)` stay where they are and just become arguments. The blue "#0080FF" and Color.RED stay the same. The order of spans on each range is still clickable first, colour second. The colour span therefore still overrides the link colour the ClickableSpan applies, as before.

The status check becomes `"0".equals(bean.getActionStatus())`. Exactly "0" still means open, and any other value, now including null, falls into the settled branch. There, the grey "#c0c0c0" span still runs from the end of showContent to the end of the text, the same range as today, because I record `contentEnd` right after appending showContent. One new edge matters here. If both choice texts are missing, nothing follows the content, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length would throw. So the grey span is applied only when `finalStr.length() > contentEnd`. The old code never hit this, because the two spaces were always there.

Walking the usual example through the new code: "Refund?" is appended at [0,7), agree at [8,13), refuse at [14,20). The total is still 20 and the clickable ranges are unchanged. Blue now covers [8,13) instead of [7,13). A space has no glyph, so nothing visible changes for well-formed messages; the colour range simply matches the tap range. Now take refuse as null with status "0". Today that crashes. With the change the text is "Refund? Agree", length 13, with a blue tappable [8,13) and no refuse span. With status null, today it crashes; with the change the full text renders with [7,20) grey.

There are some other edge cases. An empty showContent now produces no leading space, so the agree text starts at 0. Empty agree or refuse strings are dropped rather than leaving a double space. The sender branch still sets only showContent and is untouched. `setMovementMethod(LinkMovementMethod.getInstance())` stays after `setText`, so taps keep working. The getters are probably plain String accessors, since showContent is already passed to `setText` and refuse already has `length()` called on it. The adapter delegate constructs the row only with a context and isSender, so nothing outside the row is affected.

The header comment and the inline comments need to follow. The file comment should say that missing parts are left out and that a missing status counts as settled. The inline comment about the example offsets should state the new blue range. The remark that the comparison throws on null goes away, because it no longer does.

A test should pin down several cases. With all three texts and status "0", there is one ClickableSpan and one blue span on [8,13), and one ClickableSpan and one red span on [14,20). The same input with status "1" gives a single grey span on [7,20) and no ClickableSpans. A null refuse text gives the text "Refund? Agree" with only the agree span. A null status does not throw. Both choice texts missing gives just the content with no spans at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom system message built from an ApplyRecyclingGiftMsgBean. The sender sees only
  * showContent. The receiver sees showContent, then the agree text and the refuse text, separated
- * by single spaces. While actionStatus is "0", the agree and refuse parts are tappable: they call
- * agreeRefundChatTicket and rejectRefundChatTicket and are coloured blue and red. Any other status
- * greys everything after showContent.
+ * by single spaces; a part that is null or empty is left out together with its space. While
+ * actionStatus is "0", the agree and refuse parts are tappable: they call agreeRefundChatTicket
+ * and rejectRefundChatTicket and are coloured blue and red over exactly their own text. Any other
+ * status, including a missing one, greys everything after showContent.
  */
 package com.hyphenate.easeui.delegate;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -55,34 +57,33 @@
         if (isSender) {
             tv_content.setText(bean.getShowContent());
         } else {
-            // Offsets all derive from this joined text. With showContent "Refund?" (7), agree
-            // "Agree" (5) and refuse "Refuse" (6), the total length is 20. The agree span is
-            // [8,13) and the refuse span is [14,20).
-            SpannableStringBuilder finalStr = new SpannableStringBuilder(bean.getShowContent() + " " + bean.getClickAgreeContent() + " " + bean.getClickRefuseContent());
-            // Only the exact status "0" leaves the choices open; the comparison throws if
-            // actionStatus is null.
-            if (bean.getActionStatus().equals("0")) {
-                finalStr.setSpan(new ClickableSpan() {
+            // Each part records the range it was appended at. With showContent "Refund?" (7),
+            // agree "Agree" (5) and refuse "Refuse" (6), the total length is 20. The agree span
+            // is [8,13) and the refuse span is [14,20); the separating spaces stay uncoloured.
+            SpannableStringBuilder finalStr = new SpannableStringBuilder();
+            appendPart(finalStr, bean.getShowContent());
+            int contentEnd = finalStr.length();
+            int[] agreeRange = appendPart(finalStr, bean.getClickAgreeContent());
+            int[] refuseRange = appendPart(finalStr, bean.getClickRefuseContent());
+            // Only the exact status "0" leaves the choices open; a missing actionStatus counts
+            // as settled.
+            if ("0".equals(bean.getActionStatus())) {
+                markChoice(finalStr, agreeRange, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         itemClickListener.agreeRefundChatTicket(message);
                     }
-                }, bean.getShowContent().length() + 1, finalStr.length() - bean.getClickRefuseContent().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, Color.parseColor("#0080FF"));
 
-                finalStr.setSpan(new ClickableSpan() {
+                markChoice(finalStr, refuseRange, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
                         itemClickListener.rejectRefundChatTicket(message);
                     }
-                }, finalStr.length() - bean.getClickRefuseContent().length(), finalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // The blue range starts at showContent's length, one earlier than the agree span,
-                // so it also colours the separating space: [7,13) in the example above.
-                finalStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0080FF")), bean.getShowContent().length(), finalStr.length() - bean.getClickRefuseContent().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                finalStr.setSpan(new ForegroundColorSpan(Color.RED), finalStr.length() - bean.getClickRefuseContent().length(), finalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                finalStr.setSpan(new ForegroundColorSpan(Color.parseColor("#c0c0c0")), bean.getShowContent().length(), finalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字变灰色
+                }, Color.RED);
+            } else if (finalStr.length() > contentEnd) {
+                // Nothing to grey when both choice texts are missing; an empty span would throw.
+                finalStr.setSpan(new ForegroundColorSpan(Color.parseColor("#c0c0c0")), contentEnd, finalStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置文字变灰色
             }
 
             tv_content.setText(finalStr);
@@ -93,4 +94,32 @@
 
 
     }
+
+    /**
+     * Appends text to the builder, preceded by a single space unless the builder is still empty,
+     * and returns the [start, end) range it occupies. Appends nothing and returns null when the
+     * text is null or empty.
+     */
+    private static int[] appendPart(SpannableStringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        int start = builder.length();
+        builder.append(text);
+        return new int[]{start, builder.length()};
+    }
+
+    /**
+     * Makes the given range tappable and colours it. Does nothing when the part was left out.
+     */
+    private static void markChoice(SpannableStringBuilder builder, int[] range, ClickableSpan clickSpan, int color) {
+        if (range == null) {
+            return;
+        }
+        builder.setSpan(clickSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
